The app can store a login but has no way to end one. The user number, token and cached user stay in preferences for good, so "log out" or an expired session cannot be honoured. Add a way to forget the login while keeping the chosen area and the first-launch flag.

Today the login state is three preference entries. `login` writes the user number and token, and `setUserMessage` writes the JSON of the user. Nothing ever removes them. `alreadyLogin` only checks that `getUserNo` and `getToken` are non-empty, so once a login is stored it stays true after every restart. There is no call that clears it. `setUserMessage` only rewrites the user JSON and never touches the token. Calling `login(null)` would throw on `userMessage.getUserNo()`.

I want one public method, `logout`, that removes `KEY_USER_NO`, `KEY_TOKEN` and `KEY_USER_MESSAGE` in a single editor and applies it. The obvious shortcut, `mPrefs.edit().clear()`, is wrong here. It would also wipe `KEY_AREA` and `KEY_LAUNCHED`, so the user would lose the chosen area and the splash screen would treat the next start as a first launch. Writing empty strings instead of removing the keys would also work, but removing them is cleaner. It leaves the file exactly as a fresh install has it for those keys. The getters already fall back to "" and null. `apply` updates the in-memory values immediately, just as `login` relies on. So `alreadyLogin` is false at once, and the request client, which reads `getToken` per request, probably stops sending the old token.

For example, after `login` with user number "U20260001" and token "tk-9f3a61c2e8", `alreadyLogin` returns true, and today it stays true forever. After `logout`, `getUserNo` and `getToken` return "", `alreadyLogin` returns false, and `getUserMessage` returns null because `fromJson` receives null. `getCurArea` and `isFirstLaunch` return what they did before. A later `login` works as usual.

Screens that call `getUserMessage().getUserName()` directly will throw after logout, because `getUserMessage` returns null. They are probably reached only when logged in, but that still has to be checked. The file header describes what lives in preferences, so it should mention that logout clears only the login part.

A test should do the following:
- Log in, log out, and assert `alreadyLogin` is false, both getters return "", and `getUserMessage` is null.
- Set an area and call `launched` beforehand, and assert both survive the logout.
- Re-run `init` and assert the user is still logged out.

@@ -1,5 +1,6 @@
 /*
  * Keeps login state, the cached user, the area list, the chosen area and a first-launch flag.
+ * logout drops the login state and the cached user but keeps the chosen area and the flag.
  * Everything except the area list lives in one private SharedPreferences file written with apply;
  * the area list stays in memory and is refilled through setAreas. ApiClient reads alreadyLogin and
  * getToken for each request. getCurArea falls back from the chosen area to the first listed area,
@@ -69,6 +70,17 @@
         mPrefs.edit().putString(KEY_USER_NO, userMessage.getUserNo())
                 .putString(KEY_TOKEN, userMessage.getToken()).apply();
         setUserMessage(userMessage);
+    }
+
+    /**
+     * Forgets the user number, token and user message, so alreadyLogin returns false and
+     * getUserMessage returns null. The chosen area and the first-launch flag are kept.
+     */
+    public void logout() {
+        // Removed rather than cleared, so KEY_AREA and KEY_LAUNCHED stay in the same file.
+        mPrefs.edit().remove(KEY_USER_NO)
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_MESSAGE).apply();
     }
 
     public String getUserNo() {
